Search highlighting in the FAQ list misses text the guest was plainly looking for. In a group header only the first match with exactly the same capitals is coloured, while the description colours every match whatever its case. Neither recognises accents, so "habitacion" does not mark "Habitación".

Headers and descriptions should follow one rule: colour every match, ignoring case and accents, so that ñ also counts as n. The colour must cover exactly the matching letters of the text as displayed. With no query, or an empty one, nothing is coloured, as now.

The two halves of a FAQ row answer the same query by different rules. The header branch calls headerTitle.indexOf(textFind) once and colours that single range, so it respects capitals and stops at the first hit. The description branch lowercases both sides, counts matches with StringUtils.countMatches and loops through them. A guest sees one list, and probably cannot tell why a word glows in the open text but not in the title above it.

Accents are the larger gap, and both branches have it. Neither indexOf nor toLowerCase treats "ó" and "o" as related, and people typing on a phone often leave accents out. With the query "habitacion" and the header "Habitación", the present lookup returns -1 and nothing is coloured. A lowercase comparison would not help either, because "habitación" still differs at the ninth letter.

The header comment documents its own limit with "Pool hours and pool access" and the query "pool": only [15, 19) is coloured and the capitalised word stays plain. Under the new rule the same input gives [0, 4) and [15, 19). For "Habitación" with "habitacion" the new range is [0, 10), the whole word. Both follow from comparing simplified copies of the text and the query instead of the raw strings.

The tempting short cut is to normalise the whole text, strip the accents with a regular expression, lowercase it and search that. Finding works, but the positions belong to the stripped copy, and the spans have to be set on the displayed text. Once the copy has a different length, every later span slides. So the simplified copy has to carry, for each of its characters, the position in the real text that it came from.

The description code already has a form of that sliding problem. It takes positions from strBuilder.toString().toLowerCase() and applies them to strBuilder, which assumes lowercasing never changes the length. For "İstanbul pool" in a locale other than the Turkish kind, the first letter lowercases to two characters, so "pool" is found at 10 rather than 9. The span would then end at 14 in a text of length 13, which setSpan rejects. Mapping positions back gives [9, 13).

I therefore want one method that takes a Spannable and colours the matches of textFind in it, called from both branches. It simplifies text and query through the same helper, walks the matches without overlap, as the description loop does today, and reads start and end from the recorded positions. Making the header loop by itself would be less code to move, but it would leave two copies of the matching rule that could drift apart again.

The end of a range needs some care. A text can store an accented letter as a plain letter followed by a separate combining mark. The mark is dropped from the simplified copy, so taking the last matched letter plus one would cut the colour off between the letter and its accent. I use the start of the next kept character instead, and the text length after the last one. For "Cafe" followed by a combining acute, the query "cafe" gives [0, 5), which takes in the mark.

How far to simplify is a judgement. Dropping every non-spacing mark would also remove vowel signs in several scripts, where they are letters in their own right and not decoration. I limit it to the combining diacritical marks block, which covers the accents of Spanish and the other Latin-script languages. A character is reduced to its base letter only when everything after that base in its decomposition is such a mark, so a Korean syllable, which decomposes into several letters, stays whole.

This does mean "ñ" equals "n", so "ano" also colours "año". Some would call these separate letters, and in Spanish they are, but a guest on a foreign keyboard cannot easily type one. For highlighting, colouring a little too much costs less than colouring nothing. The task states this outright so that it is a choice and not a surprise.

For case I go to upper case and then to lower case, one character at a time. Lowercasing alone would treat the two lower-case forms of the Greek sigma as different, and the description finds some such matches today because String.toLowerCase looks at word endings. Going through upper case joins the two forms. It also removes the dependence on the device language, under which a capital I is lowercased differently on a Turkish phone.

The query can be null or empty, and both must stay quiet. SectionExpandableAdapter passes an empty string, while ListDetailFragment passes its query. At present an empty query in the header finds position 0 and asks for a zero-length span, which shows nothing, and the description counts no matches. The new method returns before searching when the simplified query is empty, which also prevents a loop that would never advance. The null checks in both branches stay.

On the header side the title becomes a SpannableString whenever a query exists, even if nothing matches. The text is the same, so the label looks as it did. On the description side the highlights still go onto the text that already carries the links, and setText is still called again afterwards, so I leave that order alone. The colour value stands in both branches today and moves into one constant, unchanged.

StringUtils is used only for the match count in the description, so its import goes, and java.text.Normalizer comes in from the platform. The class comment says the header is case-sensitive, and the comment on textFind says nothing about the rule, so both need to say what now holds. The list of services is probably filtered by the same query somewhere before it reaches this adapter. Whether that filter ignores accents still has to be checked, since a group it leaves out cannot be highlighted here.

A test should pin the ranges and not merely the presence of a span. I would cover the two-match "Pool hours and pool access" header, "Habitación" against "habitacion" and the reverse, the combining form of "Café", and "İstanbul pool" with the span at [9, 13). Null and empty queries should give no background spans. One description with an anchor inside a match should show that the link span and the colour sit on the text together. The simplification runs on each bind, but plain ASCII characters skip the normaliser, so the cost for texts of FAQ length should be small.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ services as an animated expandable list: each group header is a service name and its
  * single child is the service description rendered from HTML. When a search string is given,
- * matches are highlighted with a background colour, in the header case-sensitively and in the
- * description case-insensitively. Links inside descriptions are swapped for LinkSpan, which opens
+ * every match is highlighted with a background colour, in the header and in the description alike,
+ * ignoring case and accents. Links inside descriptions are swapped for LinkSpan, which opens
  * mail or dial choosers or an in-app web view. Expanding a group, when built with a fragment whose
  * manager exists, reports a "more details" event with that service's metrics.
  */
@@ -31,17 +31,22 @@
 import com.daltetra.iberostar.intrastay.views.AnimatedExpandableListView;
 import com.daltetra.iberostar.intrastay.views.customTextViews.TextViewOpenSansNormal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
-
 public class FaqExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+
+    /**
+     * Background colour of the search matches, in headers and descriptions.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF67BAAF;
 
     private final Context context;
     private final List<Service> services;
     /**
-     * Search query; null means no highlighting at all.
+     * Search query, matched without regard to case or accents; null or empty means no highlighting
+     * at all.
      */
     private final String textFind;
     /**
@@ -106,20 +111,13 @@
         ImageView btnToggle = (ImageView) convertView.findViewById(R.id.btnToggle);
         lblListHeader.setText(headerTitle);
 
-        // Only the first case-sensitive match is highlighted: header "Pool hours and pool access"
-        // with query "pool" gives indexOf 15 and a span over [15, 19), while the capitalised
-        // "Pool" stays plain.
+        // The header follows the same rule as the description: "Pool hours and pool access" with
+        // query "pool" is highlighted over [0, 4) and [15, 19).
         if (textFind != null) {
             //Busqueda de string deseada
-            int indexWord = headerTitle.indexOf(textFind);
-            int lenTextQuery = textFind.length();
-
-            if (indexWord >= 0) {
-                Spannable spannable = new SpannableString(headerTitle);
-                BackgroundColorSpan bcs = new BackgroundColorSpan(0xFF67BAAF);
-                spannable.setSpan(bcs, indexWord, indexWord + lenTextQuery, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lblListHeader.setText(spannable);
-            }
+            Spannable spannable = new SpannableString(headerTitle);
+            highlightMatches(spannable);
+            lblListHeader.setText(spannable);
         }
 
         if (isExpanded) {
@@ -183,26 +181,9 @@
         // LinkSpan links keep working while a search is active.
         if (textFind != null) {
             //Busqueda de string deseada
-
-            Spannable spannable = strBuilder;
-            // The match count bounds the loop, and each search starts where the previous match
-            // ended: "Pool and pool" with "pool" counts 2 and highlights [0, 4) and then [9, 13).
-            int occurencies = StringUtils.countMatches(strBuilder.toString().toLowerCase(), textFind.toLowerCase());
-            int indexLastWord = 0;
-
-            for (int i = 0; i < occurencies; i++) {
-                int indexWord = strBuilder.toString().toLowerCase().indexOf(textFind.toLowerCase(), indexLastWord);
-                int lenTextQuery = textFind.length();
-                indexLastWord = lenTextQuery;
-                if (indexWord >= 0) {
-                    indexLastWord = indexWord + lenTextQuery;
-                    BackgroundColorSpan bcs = new BackgroundColorSpan(0xFF67BAAF);
-                    spannable.setSpan(bcs, indexWord, indexWord + lenTextQuery, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
+            highlightMatches(strBuilder);
             // Setting the text again displays the added highlight spans.
-            textView.setText(spannable);
+            textView.setText(strBuilder);
         }
 
         return convertView;
@@ -264,4 +245,71 @@
         return false;
     }
 
+    /**
+     * Highlights every match of the search query in the text, ignoring case and accents. Matches do
+     * not overlap: each search starts where the previous match ended.
+     */
+    private void highlightMatches(Spannable text) {
+        List<Integer> starts = new ArrayList<>();
+        String foldedText = fold(text.toString(), starts);
+        String foldedQuery = fold(textFind, new ArrayList<Integer>());
+        // An empty query would match everywhere without ever advancing.
+        if (foldedQuery.isEmpty())
+            return;
+
+        // A match ends where the next kept character starts, so that separate accents after its
+        // last letter are covered too; the text length closes a match at the very end.
+        starts.add(text.length());
+
+        int match = foldedText.indexOf(foldedQuery);
+        while (match >= 0) {
+            int matchEnd = match + foldedQuery.length();
+            BackgroundColorSpan bcs = new BackgroundColorSpan(HIGHLIGHT_COLOR);
+            text.setSpan(bcs, starts.get(match), starts.get(matchEnd), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = foldedText.indexOf(foldedQuery, matchEnd);
+        }
+    }
+
+    /**
+     * Returns the text without case and accents. The result can differ in length from the text, so
+     * for each of its chars the position it comes from in the text is added to starts.
+     */
+    private static String fold(String text, List<Integer> starts) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            if (!isAccent(codePoint)) {
+                folded.appendCodePoint(foldCodePoint(codePoint));
+                // A code point can take two chars, and both come from the same position.
+                while (starts.size() < folded.length())
+                    starts.add(position);
+            }
+            position += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    private static int foldCodePoint(int codePoint) {
+        int base = codePoint;
+        // ASCII characters carry no accent, so they need no decomposition.
+        if (codePoint >= 0x80) {
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            int first = decomposed.codePointAt(0);
+            int rest = Character.charCount(first);
+            while (rest < decomposed.length() && isAccent(decomposed.charAt(rest)))
+                rest++;
+            // Characters made of more than a letter and its accents, like Korean syllables, stay
+            // whole.
+            if (rest == decomposed.length())
+                base = first;
+        }
+        // Going through upper case joins letters with two lower case forms, like the Greek sigma.
+        return Character.toLowerCase(Character.toUpperCase(base));
+    }
+
+    private static boolean isAccent(int codePoint) {
+        return Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+    }
+
 }
